Board lookups accept a progress monitor but pay no attention to it. A user who cancels while boards are being collected still waits for every provider to answer, and the progress display never moves. Cancelling should end a lookup before the next provider is asked, or before any is asked if the request is already cancelled, and the caller should receive the usual Eclipse cancellation exception, not a partial or empty answer. Progress should advance as each provider finishes. This applies to both single-board lookups and to the full list. Passing no monitor must keep working, and uncancelled lookups must give today's results.

All three public lookups take an IProgressMonitor called mon, and none of them makes real use of it. The three-argument getBoard hands it to getBoards, which never reads it. The project-aware getBoard never reads it either. The parameter therefore promises cancellation and progress that the code does not deliver. This matters because the time goes into calls to getAllBoards and the provider's own getBoard, which may well read board descriptions from disk or start a tool, though that depends on the provider.

Neither of those provider calls takes a monitor, so I cannot interrupt a provider that is already working. What this class does control is the moment between two providers, and that is where a cancellation check belongs. Passing a monitor down would mean changing IBoardProvider and probably every implementation of it, which is far more than this need justifies. The consequence is that a cancel takes effect only once the current provider returns, and I accept that.

For the outcome of a cancel I choose OperationCanceledException. Returning the boards collected so far would look tempting in getBoards, but a caller could not tell a shortened list from a complete one. It would be worse in the three-argument getBoard, where a board belonging to a provider that was never asked would come back as null, exactly as if it did not exist. The exception is unchecked, so no signature changes, and it is the convention Eclipse jobs already understand. Callers that pass a cancellable monitor outside a job still have to be checked for how they handle it.

SubMonitor fits the progress side, since it comes from the same runtime package as IProgressMonitor and its convert method accepts null. A null monitor becomes one that reports nothing and is never cancelled, so no separate branch is needed. Each lookup converts mon first, sets the remaining work to the number of providers once that number is known, and counts one unit after each provider answers. I test isCanceled explicitly in a small helper, because split may skip its own check on some calls and I want a definite check before each provider.

The first check comes before getBoardProviders is called. If it sat only inside the loop, an already cancelled request would fetch every provider service for nothing, and with no matching provider it would return an empty list or null while the same request with one provider would throw. Checking up front makes a cancelled request behave the same way however many providers exist. The checks in the loops sit inside the existing try blocks, and in getBoards the finally then releases the references even when the exception leaves the method.

Take getBoards with two providers, where the first reports the id "uno", the second reports "due", and the user cancels while the first is working. Under the present lines the second provider is still asked and the caller gets both boards. Under the new lines "uno" is stored, one of the two units is counted, and the next pass throws before the second provider is touched. With a null monitor, or one that is never cancelled, both versions return the same two boards, because the merge rule that keeps the first board per id is untouched.

Some edges remain. A cancel that arrives while the last provider is working does not throw, because the answer is complete by then and discarding it would gain nothing. In the project-aware getBoard a match returns early, so units for providers that were not asked stay uncounted, and finishing the bar is the caller's business as usual. Converting the monitor also begins its task, so a caller should hand over a monitor it has not begun itself, which is the normal Eclipse rule.

A test should register two providers for one target and cancel from within the first. It should pin down that the exception arrives, that the second provider is never called and that both services are released. Further cases should cover a monitor cancelled beforehand with no providers at all, a null monitor with unchanged results, and one unit of progress per provider. The three-argument getBoard deserves its own cancelled case, so that nobody later turns the exception into a null.

@@ -21,6 +21,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -71,6 +73,18 @@
         return boardProviders;
     }
 
+    /**
+     * Ends a lookup when its caller has cancelled it. A monitor converted from null is never
+     * cancelled.
+     *
+     * @throws OperationCanceledException if cancellation was requested
+     */
+    private static void checkCanceled(SubMonitor progress) {
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     private void ungetBoardProviders(List<ServiceReference<IBoardProvider>> references) {
         BundleContext bundleContext = FrameworkUtil.getBundle(BoardService.class).getBundleContext();
         for (ServiceReference<IBoardProvider> reference : references) {
@@ -82,18 +96,33 @@
     @Override
     public IBoard getBoard(String targetId, String boardId, IProgressMonitor mon) {
         // Only boards kept by getBoards' first-per-id merge are searched; no match gives null.
+        // A cancelled lookup leaves getBoards with an exception, so it is never mistaken for a
+        // missing board.
         return getBoards(targetId, mon).stream().filter(b -> b.getId().equals(boardId)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the first board that a provider resolves for the id and project, or null if there
+     * is none. The monitor may be null; it advances by one step for each provider asked.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled before a provider is asked
+     */
     public IBoard getBoard(String targetId, String boardId, IProject project, IProgressMonitor mon) {
+        SubMonitor progress = SubMonitor.convert(mon);
+        // Checked before any service is fetched, so a cancelled request starts no provider.
+        checkCanceled(progress);
+
         List<ServiceReference<IBoardProvider>> references = new ArrayList<>();
         List<IBoardProvider> boardProviders = getBoardProviders(targetId, references);
 
         try {
+            progress.setWorkRemaining(boardProviders.size());
             for (IBoardProvider boardProvider : boardProviders) {
+                checkCanceled(progress);
                 // The project is passed so a provider can resolve a board for that project; the
                 // first non-null answer wins.
                 IBoard board = boardProvider.getBoard(targetId, boardId, project);
+                progress.worked(1);
                 if (board != null) {
                     return board;
                 }
@@ -108,12 +137,20 @@
 
     @Override
     public List<IBoard> getBoards(String targetId, IProgressMonitor mon) {
+        SubMonitor progress = SubMonitor.convert(mon);
+        // Checked before any service is fetched, so a cancelled request starts no provider.
+        checkCanceled(progress);
+
         List<ServiceReference<IBoardProvider>> references = new ArrayList<>();
         List<IBoardProvider> boardProviders = getBoardProviders(targetId, references);
 
         Map<String, IBoard> boards = new HashMap<>();
         try {
+            progress.setWorkRemaining(boardProviders.size());
             for (IBoardProvider boardProvider : boardProviders) {
+                // Cancelling throws instead of returning the boards merged so far, because a
+                // caller could not tell such a list from a complete one.
+                checkCanceled(progress);
                 boardProvider.getAllBoards(targetId).forEach(b -> {
                     // The first provider to report an id keeps it, so the provider order from the
                     // registry decides duplicates.
@@ -121,6 +158,7 @@
                         boards.put(b.getId(), b);
                     }
                 });
+                progress.worked(1);
             }
         } finally {
             ungetBoardProviders(references);
